An operator built on `ChannelFlowOperator` has no say in whether its channel is skipped. With no buffer requested, collection bypasses the channel whenever the dispatcher stays the same, even for an operator that must emit through the channel, for example because it emits from several coroutines. The only way out today is to request a buffer that the operator does not want. An operator should be able to state that it always needs the channel, or that the channel may be skipped only when the context does not change at all. Operators that state nothing must behave exactly as now.

When `capacity` is -3, `collect` treats the channel as optional. If `newContext` equals `collectContext`, it calls `j(collector)` directly. If only the `ContinuationInterceptor` entries are equal, it collects undispatched in the new context. These two shortcuts depend only on the capacity and the contexts, so the operator that implements `j` has no influence on them.

That matters because `j` receives a different kind of collector depending on the path. On the producer side, `f` hands it a `SendingCollector` around the `ProducerScope`, and a channel can safely take values from several coroutines. On the shortcuts, `j` gets the downstream collector itself or a wrapper around it, and a plain `FlowCollector` gives no such guarantee. An operator that launches children inside `j` and emits from them is therefore fine on one path and wrong on the other. Passing a capacity other than -3 avoids the shortcuts, but it also expresses a buffering choice that the operator may not want to make.

Two shortcuts exist, and an operator may reasonably accept one without the other. The direct call runs `j` in the caller's own context with the caller's own collector. The undispatched path runs `j` in `newContext` and normally wraps the collector together with `collectContext`, so emissions have to go back to the caller's context. An operator that emits very often, or that wants no such switching, probably prefers the channel there while still being happy with the direct call. A single Boolean cannot express that, so I use an enum with three values: `NEVER`, `SAME_CONTEXT` and `SAME_DISPATCHER`.

I make the choice an open property, `channelSkip`, and not another constructor parameter. The need comes from how an operator implements `j`, so it belongs to the class and not to one instance. A constructor parameter would also have to be forwarded wherever an operator is rebuilt with a different context or capacity, and forgetting it would silently bring the shortcuts back. The property has only a getter, so it adds no field and does not depend on initialization order. Its default is `SAME_DISPATCHER`, which is today's behaviour, and existing subclasses need no change.

In `collect`, `NEVER` belongs in the outer condition next to the capacity check, because then there is no point in computing `newContext` at all. `SAME_CONTEXT` only has to disable the second shortcut, so it goes into the dispatcher comparison. The equality check between them stays as it is. The channel path must already cope with a capacity of -3, because a collection whose dispatcher changes ends up there today, so I do not need to translate the capacity.

Take an operator with capacity -3 and an empty `context`. The merged context equals `collectContext`, so today `j` receives the caller's collector directly. With the default or `SAME_CONTEXT` that remains so, while with `NEVER` the collection goes through the channel. Now let `context` hold only a `CoroutineName` that differs from the caller's. The contexts are unequal but the dispatcher is the same, so today the undispatched path is taken. `SAME_DISPATCHER` keeps that, and both `SAME_CONTEXT` and `NEVER` lead to the channel.

The option never forces a skip. A capacity other than -3 uses the channel whatever `channelSkip` says, and so does a changed dispatcher. The comment on the class should mention that the operator can narrow the shortcuts, and the one on `j` should say which collector arrives on which path, since that difference is the reason to override the property at all.

A test should use a small operator that records the collector passed to `j`. For each of the three values it should cover an unchanged context, a changed `CoroutineName` and a changed dispatcher, all at capacity -3, and check whether a `SendingCollector` arrives. One more case should pin down that a subclass without an override still takes both shortcuts. For `NEVER`, a case that emits from several children of `j` would cover the use that motivates the option.

@@ -12,8 +12,23 @@
 import kotlinx.coroutines.internal.threadContextElements
 
 /**
+ * How far an operator lets its collection skip the channel when no buffer is requested.
+ */
+internal enum class ChannelSkip {
+    /** Every collection goes through the channel. */
+    NEVER,
+
+    /** The channel is skipped only when the context does not change at all. */
+    SAME_CONTEXT,
+
+    /** The channel is also skipped when the context changes but the dispatcher stays the same. */
+    SAME_DISPATCHER
+}
+
+/**
  * Operator over upstream d that can skip the channel of ChannelFlow when no buffer is requested
- * and the dispatcher stays the same.
+ * and the dispatcher stays the same. An operator that depends on the channel can narrow this
+ * with [channelSkip].
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField public val d: Flow<S>,
@@ -23,8 +38,8 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // -3: no buffer was requested, so the channel may be skipped
-        if (capacity == -3) {
+        // -3: no buffer was requested, so the channel may be skipped if the operator allows it
+        if (capacity == -3 && channelSkip != ChannelSkip.NEVER) {
             val collectContext = coroutineContext
             // Copyable elements are merged with foldCopies, otherwise the contexts are simply added
             val newContext = if (!context.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }) {
@@ -35,8 +50,11 @@
             // Optimization: when the context does not change it is enough to just collect
             if (newContext == collectContext)
                 return j(collector)
-            // Fast path: the dispatcher stays the same, so collect undispatched in the new context
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+            // Fast path: the dispatcher stays the same, so collect undispatched in the new context,
+            // unless the operator skips the channel only for an unchanged context
+            if (channelSkip == ChannelSkip.SAME_DISPATCHER &&
+                newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
+            ) {
                 // Only SendingCollector and NopCollector are passed as is; any other collector is
                 // wrapped together with collectContext, the caller's own context.
                 val safeCollector = if (collector is SendingCollector || collector is NopCollector) {
@@ -59,7 +77,18 @@
      */
     final override suspend fun f(scope: ProducerScope<T>) = j(SendingCollector(scope))
 
-    // Collects the upstream flow into the given collector
+    /**
+     * Tells when this operator may be collected without the channel. It only matters when no buffer
+     * is requested; with a requested buffer the channel is always used.
+     *
+     * Override it when [j] relies on the channel, for example because it emits from several coroutines.
+     */
+    protected open val channelSkip: ChannelSkip
+        get() = ChannelSkip.SAME_DISPATCHER
+
+    // Collects the upstream flow into the given collector. On the channel path this is a
+    // SendingCollector; when the channel is skipped it is the downstream collector, which may be
+    // wrapped in an UndispatchedContextCollector.
     public abstract suspend fun j(collector: FlowCollector<T>)
 
     /**
